When a text box is centred (flag bit 2) and holds more than one line, the text is not centred vertically. Every line gets the offset meant for a single line and then stacks downwards, so the block sits low and can run past the bottom of the frame. The whole block of lines should be centred within lineHeight. Single-line boxes must look exactly as they do now.

In the centred branch of drawText, each line is drawn at y plus (lineHeight - painter.lineHeight) >> 1, and y then grows by painter.lineHeight. That offset puts one line in the middle of lineHeight. Because it is recomputed for every line while y keeps advancing, the first line lands where a lone line would sit and the rest hang below it. The block is never centred as a unit. lineHeight is the height of the area to centre in: the HUD label sets it to 72 together with lineIndex 3, which is exactly three 24-pixel tiles, the box's own height. So for two or more lines the text drifts toward the bottom edge and can spill over it.

Take lineHeight 72, a painter line height of 20 and three lines. Today every line gets offset (72 - 20) >> 1 = 26, so the lines start at 26, 46 and 66 and the last one ends at 86, past the 72-pixel box. What I want is an offset for the whole block: (72 - 3 * 20) >> 1 = 6. The lines then start at 6, 26 and 46 and end at 66, with six pixels spare above and below. With a single line the new formula reduces to the old one, (72 - 1 * 20) >> 1 = 26. Existing one-line labels, such as the HUD label that sets lineTotal to 1, therefore keep their exact pixel positions.

The cleanest way is to add the block offset to y once, before the loop, and then draw each line at y, stepping by painter.lineHeight as now. The alternative the code suggests is keeping the per-line expression and subtracting i times something inside it. That would repeat the same arithmetic on every iteration and be harder to read. The horizontal part stays as it is: each line is still centred on its own within charIndex using measureWidth, which is correct because lines differ in width. I will put explicit parentheses around the subtraction before the shift. The compound assignment already binds loosest, but the parentheses make the intent obvious. The existing comment says the vertical offset centres the painter's line height within lineHeight, which stops being true, so I will trim it to the horizontal explanation and describe the block centring where the offset is computed.

Edge cases: if the block is taller than lineHeight, the difference is negative and the arithmetic shift rounds toward negative infinity. The block then starts slightly above y and overflows evenly at top and bottom rather than only at the bottom. The single-line case already rounds that way, so behaviour stays consistent. The uncentred branch is untouched: it still indents by 10 and starts at paddingY. The timer and clear handling after the loops is also unchanged.

A test should pin down two things. With lineTotal 1, the y passed to drawTextShadow must equal paddingY + ((lineHeight - painter.lineHeight) >> 1), as before. With lineTotal 3, the first line's y must be paddingY + ((lineHeight - 3 * painter.lineHeight) >> 1), and each following line must sit one painter.lineHeight lower.

@@ -149,19 +149,19 @@
     drawBox(x, y, this.lineCount, this.lineIndex);
     if ((this.flags & 2) != 0)
     {
-      // Centred lines
+      // Centred lines: the whole block of lineTotal lines is centred within lineHeight, so with
+      // lineHeight 72 and three 20-pixel lines the first starts 6 pixels down and the last ends
+      // at 66. A single line keeps the offset (lineHeight - painter line height) / 2.
+      y += (this.lineHeight - this.lineTotal * this.painter.lineHeight) >> 1;
       for (int i = 0; i < this.lineTotal; i++)
       {
         // Shift binds looser than subtraction, so the horizontal offset is (charIndex - text
-        // width) / 2, for example 200 and 120 give 40; the vertical offset centres the painter's
-        // line height within lineHeight.
+        // width) / 2, for example 200 and 120 give 40.
         this.painter.drawTextShadow(
             this.lines[i],
             x
                 + (this.charIndex - this.painter.measureWidth(this.lines[i]) >> 1),
-            y
-                + (this.lineHeight - this.painter.lineHeight >> 1),
-            this.color, this.shadow);
+            y, this.color, this.shadow);
         y += this.painter.lineHeight;
       }
     }
